The sign-in page leaves people to find for themselves which field needs attention. It always opens on the user name, even when only the password is blank. An empty field or a refused login shows a toast and nothing more. Switching to another user name keeps the previous user's prefilled password, and a successful password reset leaves the old password in place. The page should take the user to the field to fill in or correct, keyboard open, and never offer a prefilled password that does not belong to the entered user name.

The page already knows a good deal about what the user has to do next, but it does not act on it. The end of initPresenter makes the user name field focusable, focuses it and queues MSG_SHOW_KEYBOARD with a 200 ms delay, whatever the two fields contain. showKeyboard then asks for the keyboard on userNameEdit by name, so even if something else moved the focus to the password, the request would still go to the wrong view.

The same gap shows in attemptLogin. A blank user name or a blank password produces a toast and a return. The check has just worked out which field is at fault, and that knowledge is dropped. The keyboard is probably hidden before the check runs, because a login attempt normally ends typing, so the user has to tap the field before correcting anything.

A refused login behaves alike. The default branch shows the server's msg for 5000 ms and leaves the form as it was. The usual next step is to retype the password, so I want that field focused with its text selected: typing replaces it, while someone who only wants to resubmit loses nothing. The branch covers every other code, not only a wrong password, which is why I select the text and do not clear it.

The prefill has a subtler problem. The password placed in the form belongs to one particular user name, yet nothing ties the two together afterwards. Suppose the saved user is anna with password pear1. Today, changing the name to ben leaves pear1 in the password field, and submitting sends ben with pear1. That attempt can only succeed by coincidence, and the masked field gives the user no hint of why it fails.

I therefore keep two values in memory, savedUserName and savedPassword, read back from the fields once prefilling is done. Reading them from the fields and not from the user object means a missing name and a password reset to an empty string both turn into plain empty text, so there is one representation to compare. When savedPassword is empty there is nothing to tie to a name, and the new syncSavedPassword returns at once.

The rule in syncSavedPassword compares current contents instead of tracking who typed what. If the trimmed name differs from the saved one and the password field still equals the saved password, the field is emptied. If the name matches again and the password field is empty, the saved password returns. With anna and pear1, typing one more letter to get annab empties the field, and deleting that letter brings pear1 back. A slip in the name costs nothing.

I considered clearing the password on the first change and forgetting it. That is shorter, but it punishes exactly that slip, and the user may not remember a password the page had been supplying. I also considered clearing on every change of name, but then somebody who fills in the password first and the name second would lose what they typed. Comparing against the saved value leaves any other typed password alone.

One corner remains: if someone enters another name, types a password identical to the saved one, and then edits the name again, the field is emptied. I accept that, since telling the cases apart would need a second watcher and an extra flag for a rare coincidence. Trailing spaces do not matter, because the name is trimmed before comparison, just as attemptLogin trims what it submits.

For focus I want a single helper, focusField, which does what initPresenter does now for one field: make it focusable, request focus, and queue the keyboard after the same 200 ms. It also puts the caret at the end of the text. It removes any keyboard message already waiting, so an enter key reported twice does not stack requests. showKeyboard then picks passwordEdit when that view has the focus and userNameEdit otherwise.

focusFirstBlankField sits on top of it and decides the opening position. With the name anna and an empty password, today's lines focus the user name; the new ones focus the password. With both blank, or both filled, the focus stays on the user name as it is now. I keep the filled case that way on purpose: the form is ready to submit, and changing the account is the likeliest reason to type.

A successful reset needs its own handling. Today the page only shows the prompt to log in, and the comment there says outright that the fields keep their text, so a password that has just been replaced is still in the form. I empty the field and forget the saved pair, otherwise editing the name and restoring it would bring the outdated password back. Then focusFirstBlankField normally lands on the password. If the reset was for a different account, the user has to correct the name as well, but the page gets no name back in the lines that handle this result.

Timing deserves some thought. The activity result arrives before the page resumes, so the delayed keyboard message is queued after the earlier pause and should survive until the window has focus. The watcher is attached in initData, while the saved values are set in initPresenter. Whichever runs first, the outcome is the same: before the values are set, savedPassword is null and the sync does nothing. Both fields must already be bound by then, which the current lines rely on too.

Nothing changes for the rest of the program. LeftNavFragment and UserCenterActivity simply build an intent for LoginActivity, and neither the class name nor anything expected in the intent is touched. The toast texts, the order of the two blank checks and the values handed to the request stay as they are. The comments on the keyboard message, the forced keyboard flag and the reset branch become inaccurate, so they are reworded.

Tests should pin the pairs of contents down. With anna and pear1 prefilled, changing the name to ben must leave the password empty, going back to anna must restore pear1, and a typed plum2 must survive both changes. Opening with a name and no password must focus the password field, as must submitting in that state, while a blank name must focus the name even when the password is blank too. A refused login must leave the password text intact but selected, and after a successful reset, retyping the saved name must not bring the old password back.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,10 +93,17 @@
 	 */
 	private static final int MSG_RESTART_APP = 2;
 	/**
-	 * Posted 200 ms after initPresenter focuses the user name field, so the soft keyboard is
+	 * Posted 200 ms after focusField moves the focus to an input field, so the soft keyboard is
 	 * requested after focus is set.
 	 */
 	private static final int MSG_SHOW_KEYBOARD = 301;
+
+	/**
+	 * The user name and password that initPresenter prefilled. The password is only offered while
+	 * the user name field holds this name; both are dropped after a password reset.
+	 */
+	private String savedUserName;
+	private String savedPassword;
 
 	private ImageView headLeftImage;
 	private TextView titleText;
@@ -316,6 +325,7 @@
 			// only its message appears.
 			ToastUtil.show(activity, R.drawable.tips_error,
 					R.string.please_input_username);
+			focusField(userNameEdit);
 			return;
 		}
 
@@ -323,6 +333,7 @@
 		if (StringUtils.isEmpty(password)) {
 			ToastUtil.show(activity, R.drawable.tips_error,
 					R.string.please_input_psw);
+			focusField(passwordEdit);
 			return;
 		}
 
@@ -347,11 +358,61 @@
 	}
 
 
+	/**
+	 * Moves the focus to the given field, puts the cursor behind its text and opens the keyboard
+	 * for it after a short delay.
+	 */
+	private void focusField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+
+		// Only the latest request counts, so an older one still waiting is dropped.
+		handler.removeMessages(MSG_SHOW_KEYBOARD);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 200);
+	}
+
+	/**
+	 * Focuses the password when it is the only blank field; in every other case the user name
+	 * field gets the focus.
+	 */
+	private void focusFirstBlankField() {
+		boolean userNameBlank = StringUtils.isEmpty(userNameEdit.getText().toString().trim());
+		boolean passwordBlank = StringUtils.isEmpty(passwordEdit.getText().toString().trim());
+
+		if (!userNameBlank && passwordBlank) {
+			focusField(passwordEdit);
+		} else {
+			focusField(userNameEdit);
+		}
+	}
+
+	/**
+	 * Keeps the prefilled password tied to its user name: it is taken out when another name is
+	 * entered and put back when the saved name returns. Any other typed password is left alone.
+	 */
+	private void syncSavedPassword() {
+		if (StringUtils.isEmpty(savedPassword)) {
+			return;
+		}
+
+		boolean isSavedUser = userNameEdit.getText().toString().trim().equals(savedUserName);
+		String currentPassword = passwordEdit.getText().toString();
+
+		if (isSavedUser && currentPassword.length() == 0) {
+			passwordEdit.setText(savedPassword);
+		} else if (!isSavedUser && currentPassword.equals(savedPassword)) {
+			passwordEdit.setText("");
+		}
+	}
+
 	private void showKeyboard() {
-		InputMethodManager imm = (InputMethodManager) userNameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED requests the keyboard although focus was set from code in initPresenter
+		EditText field = passwordEdit.isFocused() ? passwordEdit : userNameEdit;
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// SHOW_FORCED requests the keyboard although focus was set from code in focusField
 		// rather than by a tap.
-		imm.showSoftInput(userNameEdit, InputMethodManager.SHOW_FORCED);
+		imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
 	}
 
 	@Override
@@ -407,11 +468,11 @@
 			userNameEdit.setText("");
 		}
 
-		userNameEdit.setFocusable(true);
-		userNameEdit.setFocusableInTouchMode(true);
-		userNameEdit.requestFocus();
-
-		handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 200);
+		// Read back from the fields, so missing values are remembered as empty text.
+		savedUserName = userNameEdit.getText().toString().trim();
+		savedPassword = passwordEdit.getText().toString();
+
+		focusFirstBlankField();
 	}
 
 	@Override
@@ -424,6 +485,23 @@
 		helpText.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		passwordEdit.setOnEditorActionListener(this);
+		// Every change of the user name decides anew whether the prefilled password still fits.
+		userNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncSavedPassword();
+			}
+		});
 	}
 
 
@@ -507,6 +585,10 @@
 									// Any other code shows the server's msg for 5000 ms and leaves
 									// the user on the page to try again.
 									ToastUtil.show(activity, R.drawable.tips_error, (String) map.get("msg"), 5000);
+									// The password is selected, not cleared: typing replaces it,
+									// and it can still be submitted again as it is.
+									focusField(passwordEdit);
+									passwordEdit.selectAll();
 									break;
 							}
 						} else {
@@ -545,9 +627,14 @@
 				onBackPressed();
 			}
 		} else if (requestCode == RESET_PASSWORD_REQUEST) {//重置后返回
-			// A successful reset only prompts a login; the fields keep their current text.
+			// A successful reset prompts a login; the user name stays, while the outdated password
+			// is emptied and forgotten so that syncSavedPassword cannot bring it back.
 			if (resultCode == RESULT_OK) {
 				ToastUtil.show(activity, R.drawable.tips_success, "重置成功，请登录");
+				savedUserName = null;
+				savedPassword = null;
+				passwordEdit.setText("");
+				focusFirstBlankField();
 			}
 		}
 	}
